A click handler that touches storage should survive storage trouble, but today one failure costs far more than the step it belongs to. If either private database cannot be opened, or its statement fails, the exception leaves the click handler: later steps never run and the app probably crashes. If the text file cannot be written in full, its earlier contents are already gone. A failed database step should be printed, as file errors are, and the click should carry on. A failed write should leave the text file as it was, or absent if there was none.

The click runs several storage steps in a row, and they do not fail alike. Problems with the text file arrive as IOException, which is caught and printed, and the method goes on. The two database steps have a try with only a finally. Anything SQLite throws there closes the handles and then leaves onClick. SQLiteException is unchecked, so nothing forces the point, and on the main thread an exception escaping a click listener normally ends the process.

There is a second hole in the same place. Both getWritableDatabase calls sit before their try, so a failure to open does not even reach the finally, and the helper is never closed. Opening is the likeliest call to fail, because it touches the disk, checks the version and creates the table the first time.

Take a first database whose stored version is 2 while the helper asks for 1. Unless the helper handles downgrades, getWritableDatabase throws SQLiteException. Under the present lines that goes straight out of onClick: the view is not moved or rotated, and nothing after it happens. Under the new lines the trace is printed, h is closed, and execution continues with the translate call. For the second database the effect today is odder still, since startActivity has already been called when the exception escapes, so the user may see the next screen requested and the app die together.

I nest the handling: an inner try/finally owns the database handle, and an outer try owns the helper and catches SQLiteException. The alternative is a single try with d starting as null and a null check in the finally. It is shorter, but an exception from d.close() would then be thrown inside the finally, skip h.close() and escape past the catch beside it. With nesting, a SQLiteException from closing the handle is caught too, the helper is closed in every case, and d never needs a null state.

I catch SQLiteException and not RuntimeException. Full disk, failed open, damaged file and missing table all come as that type or a subclass, and those are the failures meant here. An IllegalStateException or a NullPointerException would point to a programming mistake and should still surface. The cost is that a misspelled table name now shows up as a printed trace and not as a crash. I accept that, because it matches how the file errors in this method are already treated.

The text file has a different fault: its exception is handled, but the damage is done by then. Opening a FileWriter on f3 truncates it before a single character is written. Suppose f3 holds the complete text from an earlier click and the write fails. Today the result is an empty or cut-off file plus a trace. With the new lines the text goes to a sibling file with .tmp on its name, and f3 is only replaced once that sibling is complete, so after the same failure f3 still holds the earlier text.

Deciding when the sibling is complete needs care. FileWriter buffers, and a short string like this one probably reaches the disk only when the writer is closed, so a successful write call proves little. I therefore set written after the write and take it back if close throws. The rename happens after the finally, when the stream is shut. Closing explicitly inside the try as well would also work, but it would mean two close calls on the normal path for no gain.

renameTo reports failure through its return value and throws nothing, so I check it, print a line to System.err and treat it like a failed write. Whenever the text does not make it into place, the temporary file is deleted, so no stale sibling stays behind. Both files are in getFilesDir(), so the rename stays within one directory, where Android replaces an existing target. Two consequences are worth stating. A failed first click now leaves no file where it used to leave an empty one. The write also briefly needs room for both copies, so on a nearly full disk it can fail where overwriting in place would have succeeded; keeping the old text is the better result there. This does not force data to the device, so it makes no promise about sudden power loss.

On a click where nothing fails, the outcome is as before: the same DELETE with the same bound name, the same query whose cursor is closed at once, and the same text in the same file name. The constructor and the class name are not involved, and AnimatedNavClickListener, which opens MainActivity2 by its class name, has nothing to notice. The class comment should say how failures are handled, since that is now a deliberate property of the whole click.

Tests should pin each failure separately. Creating either database beforehand at version 2 should, if the helper does not accept downgrades, give a click that returns normally and still writes the text file. For the file, putting a directory at the temporary name makes the FileWriter constructor throw, and f3 must then keep whatever the test stored in it. A plain click should leave f3 with the full text and no .tmp file next to it, both when f3 existed before and when it did not.

@@ -2,9 +2,10 @@
  * Handles a click on one view with a fixed series of steps, all on the main thread. It deletes
  * rows by name in one private database, moves and rotates the view, and schedules
  * MainActivity2$1$2 to make it visible again. It then starts another screen, queries a second
- * database, opens and closes a text file if it exists, and overwrites a second text file. Each
+ * database, opens and closes a text file if it exists, and replaces a second text file. Each
  * database handle, helper and file stream is opened and closed within the same click, so nothing
- * is kept between clicks.
+ * is kept between clicks. A database or file failure is printed and ends only its own step; the
+ * steps after it still run.
  */
 package com.talvalix.buttonhub;
 
@@ -26,14 +27,20 @@
         // Version 1 with this helper means the table is created on first open, before the DELETE
         // runs.
         android.database.sqlite.SQLiteOpenHelper h = new MainActivity2$1$1(this.activity, "fobydzfhwolnwwbcckcfzokp.db", null, 1);
-        android.database.sqlite.SQLiteDatabase d = h.getWritableDatabase();
         try {
-            // The ? is bound from the array. Every row with that name is removed, since name has
-            // no unique constraint; no match is not an error.
-            d.execSQL("DELETE FROM rcrjdpaurdctkyhcanxvykfrx WHERE name = ?", new java.lang.String[]{"qouecuqmqrhcaxvekxvamuth"});
+            android.database.sqlite.SQLiteDatabase d = h.getWritableDatabase();
+            try {
+                // The ? is bound from the array. Every row with that name is removed, since name
+                // has no unique constraint; no match is not an error.
+                d.execSQL("DELETE FROM rcrjdpaurdctkyhcanxvykfrx WHERE name = ?", new java.lang.String[]{"qouecuqmqrhcaxvekxvamuth"});
+            } finally {
+                d.close();
+            }
+        } catch (android.database.sqlite.SQLiteException e) {
+            // Unchecked, so without this a failed open or statement would end the whole click.
+            e.printStackTrace();
         } finally {
-            // In finally so the handle and then the helper close even if the statement throws.
-            d.close();
+            // Outer finally, so the helper closes even if the open or d.close() throws.
             h.close();
         }
         com.ss.ttvideoengine.VideoEngineHelper.translate(this.view, 50.0f, 188.0f, 939L);
@@ -44,12 +51,17 @@
         i.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.NbeubgszbcqrqslqhleActivity");
         this.activity.startActivity(i);
         android.database.sqlite.SQLiteOpenHelper h2 = new MainActivity2$1$3(this.activity, "wrvmmicwsxqrjcrewminjrzjd.db", null, 1);
-        android.database.sqlite.SQLiteDatabase d2 = h2.getWritableDatabase();
         try {
-            // The cursor is closed at once; no row is read from it.
-            d2.rawQuery("SELECT * FROM ioenfmvoyhqxjimeno WHERE name = ?", new java.lang.String[]{"faxwunosglaptenmrqrojel"}).close();
+            android.database.sqlite.SQLiteDatabase d2 = h2.getWritableDatabase();
+            try {
+                // The cursor is closed at once; no row is read from it.
+                d2.rawQuery("SELECT * FROM ioenfmvoyhqxjimeno WHERE name = ?", new java.lang.String[]{"faxwunosglaptenmrqrojel"}).close();
+            } finally {
+                d2.close();
+            }
+        } catch (android.database.sqlite.SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            d2.close();
             h2.close();
         }
         java.io.File f = new java.io.File(this.activity.getFilesDir(), "ixgmoaychvrhqpahxbrod.txt");
@@ -73,12 +85,15 @@
         }
         this.view.animate().translationX(80.0f).translationY(145.0f).setDuration(338).start();
         java.io.File f3 = new java.io.File(this.activity.getFilesDir(), "rsfousdkjgfqqesugcznlvw.txt");
+        java.io.File tmp = new java.io.File(this.activity.getFilesDir(), "rsfousdkjgfqqesugcznlvw.txt.tmp");
+        boolean written = false;
         java.io.FileWriter w = null;
         try {
-            // FileWriter creates the file or truncates an existing one, so each click leaves
-            // exactly this text.
-            w = new java.io.FileWriter(f3);
+            // FileWriter truncates the file it opens, so the text goes to a sibling first and f3
+            // is not touched until that sibling is complete.
+            w = new java.io.FileWriter(tmp);
             w.write("ERawBYbFHCU1O1EUGBQQUSCZrtWeoH74C1fasISMW4l5Ivzfh4dpY5MP1KYuiQc59O3wYb1iQNJfM0UMTvL65M2TF5HTVa8ajommycXZc3aKL5Y4DmxlUUJfeVRZImzPdc07kOhCDJifTfpwYcvgh2F");
+            written = true;
         } catch (java.io.IOException e2) {
             e2.printStackTrace();
         } finally {
@@ -87,9 +102,19 @@
                 try {
                     w.close();
                 } catch (java.io.IOException e3) {
+                    // Buffered text is flushed by close, so the sibling may be cut short.
+                    written = false;
                     e3.printStackTrace();
                 }
             }
         }
+        // renameTo replaces an existing f3 and reports failure only through its result.
+        if (written && !tmp.renameTo(f3)) {
+            System.err.println("Could not replace " + f3);
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
+        }
     }
 }
